Tapping the button on a followed user in the follow notifications unfollows them immediately, so one stray tap drops a mutual follow. Ask the user to confirm, naming the person, before unfollowing. Cancelling must leave everything as it was, and following should stay a single tap.

In onFollowClick the branch is chosen by FollowStatus.isFollowed(follower). When it is true, the code calls followChange(follower.userId, false) and sends requestUnFollowUser straight away. The same small button both follows and unfollows, so a slip while scrolling is enough to lose a relation. Following by mistake is cheap to undo, but an unfollow is more costly: the other person may notice it, and following them again probably creates a fresh notice on their side. Only the unfollow branch therefore needs a question.

I put a platform AlertDialog in that branch and move the existing state change and request into its positive button. The negative button gets a null listener, so cancelling, like pressing back, changes no state and sends nothing. An undo offered after the request would be an alternative, but the server would already have acted on the unfollow by then. The dialog takes its context from itemView; that should be the hosting activity's context, which a dialog needs, and this is worth checking on a device.

The wait introduces a new edge case. A refresh already under way can finish while the dialog is open and replace the rows, leaving the captured follower outside the list. followChange goes by user id, so it probably reaches only the rows currently held, while the callback most likely reads the captured follower to decide the count and the rollback. I therefore set that object to not followed explicitly before calling followChange. The callback becomes final because the dialog's listener captures it, and the header comment has to mention the confirmation.

Take a followed user named Ann with id 7. Today one tap marks 7 as not followed and sends the unfollow. With the dialog, the tap only shows 确定不再关注Ann吗？, and 不再关注 then does both steps, while 取消 does neither. For a user who is not followed, one tap still calls followChange with true and sends requestFollowUser. A test should pin down that no request leaves before confirmation, that cancelling keeps the status, and that confirming after a refresh still ends with the captured follower not followed.

@@ -3,12 +3,15 @@
  * follow time and a follow button. Refresh and load-more both go through loadData, which fetches a
  * page of notices, then fetches relation statuses for the distinct actors, writes those statuses
  * onto the rows' Follower objects, and only then replaces or appends the shared items list.
- * Tapping the button flips the stored status and redraws at once, then sends the follow or
+ * Tapping the button, and for an unfollow also confirming a dialog, flips the stored status and
+ * redraws at once, then sends the follow or
  * unfollow request. On failure it flips the status back; on success it adjusts the local count and
  * posts an event.
  */
 package com.elveza.dd.ui.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -297,7 +300,7 @@
             final FansMsg item = getItem(position);
             final Follower follower = item.actors.get(0);
 
-            TuyaServerCommonCallback<FollowUserResponse> callback = new TuyaServerCommonCallback<FollowUserResponse>() {
+            final TuyaServerCommonCallback<FollowUserResponse> callback = new TuyaServerCommonCallback<FollowUserResponse>() {
                 @Override
                 public void onSuccess(FollowUserResponse response) {
                     // 更新本地关注数
@@ -314,12 +317,24 @@
                 }
             };
 
-            // The button acts on the current state: followed means unfollow. The local state is
-            // changed before the request so the button updates at once.
+            // The button acts on the current state: followed means unfollow, which is confirmed
+            // first. The local state is changed before the request so the button updates at once.
             if (FollowStatus.isFollowed(follower)) {//取消关注
-                followChange(follower.userId, false);
-                TuyaAppFramework.getInstance().getServerApi().getUserRelationServiceServerApi()
-                        .requestUnFollowUser(follower.userId, callback);
+                new AlertDialog.Builder(itemView.getContext())
+                        .setMessage("确定不再关注" + follower.userName + "吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("不再关注", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // A refresh may have replaced the rows while the dialog was open.
+                                // The callback reads this object, so it is updated as well.
+                                FollowStatus.updateFollowStatus(follower, false);
+                                followChange(follower.userId, false);
+                                TuyaAppFramework.getInstance().getServerApi().getUserRelationServiceServerApi()
+                                        .requestUnFollowUser(follower.userId, callback);
+                            }
+                        })
+                        .show();
             } else {// 关注
                 followChange(follower.userId, true);
                 TuyaAppFramework.getInstance().getServerApi().getUserRelationServiceServerApi()
